A ResponseAddBenefits that is created with response headers does not hold its own record of them. The header map it receives is the one the caller keeps, so clearing or refilling that map, or adding to one of its value lists, can change the headers of a response that already exists. The headers should stay as they were when the response was created, with the same names, values and order. Existing callers must compile unchanged, and passing no header map must still be allowed.

The constructor that takes headers passes its `HashMap<String, List<String>>` argument straight to the `ResponseObject` constructor. No copy is made on the way, so the parent receives the very map the caller holds, along with the very lists inside it. `ResponseObject` probably just keeps that reference, as a plain data parent would; that still has to be checked there. If it does, the response and the caller share one mutable structure with two levels, and either level can change after construction.

Suppose a caller builds a map with `Set-Cookie` mapped to a list holding `a=1`, creates the response, then adds `b=2` to that list. Under the present lines the object handed to the parent now reads `a=1, b=2`, although the response was created with one value. If the caller instead clears the map to reuse it for the next call, the headers of the first response are empty. With the copy in place, the parent holds `Set-Cookie` with only `a=1` in both cases, because neither the map nor the list is the caller's any more.

Copying only the outer map would be the shorter fix, but it covers just the second case: `new HashMap<>(headers)` still points at the same value lists. So I copy each list as well. This has to happen before `super(...)` runs, because the map is an argument to it and nothing may precede that call, so a private static helper is the natural shape. I build a `LinkedHashMap` rather than a plain `HashMap`: it is a `HashMap`, so it fits what the parent constructor takes, and it keeps the iteration order of whatever was passed in. Today a caller may pass a `LinkedHashMap` through this parameter, and losing its order would be a new defect.

I considered widening the parameter to `Map`, which would be friendlier to callers. I leave it as `HashMap` because the class is Serializable and I see no declared `serialVersionUID` near the constructor; if there is none, the default one is computed partly from the signatures of non-private constructors, so changing this signature could make earlier serialized instances unreadable. A private static method does not enter that computation. The helper itself can accept `Map`, since nobody outside sees it.

Null needs care at each level, because all of it passes through untouched now. A null header map has to reach the parent as null and not as an empty map, since code further on may tell the two apart. A null header name is legal in a `HashMap`, and some HTTP stacks use one for the status line, so it is kept. A null value list stays null too, where `new ArrayList<String>(null)` would throw. The strings are immutable and need no copying. The `messages` list and the `ResultMessage` are still handed over by reference; the fragments that receive this response read the result object directly, and I see no reason to alter that here.

The class comment says the constructors differ only in which parent constructor they call, which stops being true, so it needs the exception spelled out, and so does the Javadoc on this overload. A test should create a response with an ordered map of two headers, then clear the map and append to one of the original lists, and check that the response still reports the original names, values and order. It should also pin that a null map stays null, and that a null name and a null list survive.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON response envelope whose "Result" member is read into a ResultMessage, with every
- * other field coming from ResponseObject. The four constructors differ only in which
- * ResponseObject constructor they call, and each then stores the given ResultMessage.
+ * other field coming from ResponseObject. The four constructors differ in which ResponseObject
+ * constructor they call, and each then stores the given ResultMessage. The one that takes headers
+ * also copies them first, so that the response does not share them with the caller.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -13,8 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.melvono.africanbank.Objects.ResultMessage;
 
@@ -49,10 +53,30 @@
 
     /**
      * The only overload that also passes a header map, from header name to its list of values, up
-     * to ResponseObject; the other three do not pass one.
+     * to ResponseObject; the other three do not pass one. The map and its lists are copied, so
+     * later changes the caller makes to them do not reach this response.
      */
     public ResponseAddBenefits(ErrorObj error, List<ApiMessages> messages, MetaInfoObj meta, String nextVersion, String ebSignature, ProgressObj progress, Boolean success, String token, HashMap<String, List<String>> headers, ResultMessage result) {
-        super(error, messages, meta, nextVersion, ebSignature, progress, success, token, headers);
+        super(error, messages, meta, nextVersion, ebSignature, progress, success, token, copyHeaders(headers));
         this.result = result;
     }
+
+    /**
+     * Copies the header map and each list of values in it, keeping the order of the headers.
+     * A null map, header name or list of values stays null.
+     */
+    private static HashMap<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        HashMap<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> values = header.getValue();
+            if (values != null) {
+                values = new ArrayList<String>(values);
+            }
+            copy.put(header.getKey(), values);
+        }
+        return copy;
+    }
 }
